The Cookeo helpers read only one recipe step at a time, so nothing describes the cooking of a recipe as a whole. Adding up the per-step durations gives a wrong total, because a step without a readable duration counts as -1. Provide a recipe-wide overview: which steps cook and with which program, label and duration, what comes next, and the total, remaining and per-program time. It must say when a total is incomplete because a duration or a program could not be read. What is returned today for a single step must stay the same.

The functions in `CookeoUtils` each answer one question about one `RecipesStep`. `getCookingDuration` gives the first non-empty DURATION, or -1 when it is absent or unparsable, and `getProgramNameFromStep` gives the label of the step's first program. The callers I know of work the same way: they take the current step, round its duration and show its program. Nothing answers a question about the recipe, such as how long the cooking takes or which program follows the current one.

Building that from the existing functions is easy to get wrong. The sentinel is the main trap, because the comment on `return -1f` asks callers to treat a negative result as no duration, and a plain sum does not do so. Take three steps: one without a program or a duration, one running `COOKING_LOW_PRESSURE` with DURATION "12.5", and one running `JAM_SMART_ACTIFRY` with DURATION "abc". Under the present lines the three calls give -1f, 12.5f and -1f, which add up to 10.5f. That total looks plausible, yet it is shorter than the only duration the recipe really states.

A second trap lies in the parsing. `parseFloat` accepts the text "NaN" and returns NaN without throwing, and it turns a number too large for a float into infinity. One such step would turn a whole sum into NaN or infinity, and Kotlin's `roundToInt` throws on NaN. A negative text such as "-5" also comes through as -5f. For a single step the caller sees the odd value directly, but in a total it would be hidden.

I therefore add `getCookingPlan`, which takes the list of steps and returns a `CookingPlan`. For the example above it holds two phases, at positions 1 and 2. The first has duration 12.5f and the second has a null duration. `knownDuration` is 12.5f and `isDurationComplete` is false, so a screen can show the sum as a minimum instead of presenting it as exact.

A phase exists only for a step that has a first program which resolves to a `Program`. A step with a DURATION but no program is probably an instruction such as letting something rest, so counting it as cooking would be a guess. Each phase keeps the step's position in the list that was passed in, and null steps count as positions too. A caller can then go from the current step to its phase without any extra mapping.

A program key that resolves to nothing needs separate care. Today such a step simply gets no label, as the `null -> null` branch says. If the plan skipped it silently, the total would look complete while a cooking step was missing. I record its position in `unrecognizedSteps`, and completeness takes that list into account. The alternative is a phase with a null program, but then every reader of a phase would need a null check for a rare case.

For durations, I put the filter in `getUsableDuration`, which calls `getCookingDuration` and keeps only finite values of zero or more. NaN fails the `>= 0f` comparison, so it is dropped along with negative numbers, and infinity has its own check. A stated zero is kept as a known duration, because the recipe does give a value. I do not move this filter into `getCookingDuration`, since that would change what its callers receive today. A step with several DURATION parameters still contributes only the first non-empty one, so a known duration in the plan always agrees with the value shown for the single step.

The label needs a small restructuring. `getProgramNameFromStep` both looks the program up and chooses the label. A phase needs the program and the label together, and I want both to come from one lookup. I move the choice into `labelFor`, which receives the resolved program and a function that supplies the step's own name. Passing a function means that the name is read only for programs that show it, and its type stays a matter between the step and `TextResource.fromString`.

With the choice in one place, the three list branches that spell the same result in three ways make no sense any more. One uses `firstProgram?.let`, one tests `firstProgram == null` after the early return has already excluded null, and one calls `fromString` directly. For a non-null `firstProgram` all three give `TextResource.fromString(firstProgram.name)`. They become one branch that ends in `stepLabel()`. A step with `YOGHURT_17IN1`, `GRILL_19IN1` or `JAM_SMART_ACTIFRY` gets its own program name before and after.

An `else` branch would be much shorter than the list of constants. I keep the list, because the comment above the `when` states its purpose: a new `Program` constant does not compile until someone decides which label it gets. That protection now covers the plan as well, so giving it up for brevity would be a poor trade.

The plan also answers the questions that a cooking screen asks while the user moves through the steps. `getPhaseAt` and `getNextPhaseAfter` find the current and the following phase. `getKnownDurationFrom` sums from a given step onward, including that step, and `isDurationCompleteFrom` says whether that partial sum can be trusted. An unreadable step that is already behind the user therefore does not spoil the remaining time. `getKnownDurationByProgram` groups by `Program` and not by label, since the four pressure programs share one text and grouping by label would merge them.

I make the two new types plain classes and not data classes. A generated `equals` would compare the labels, and whether `TextResource` compares by content still has to be checked. Their constructors are internal, so within the app module `getCookingPlan` is the natural way to obtain them. The function carries `@JvmStatic`, as `getProgramFromStep` does, because part of the calling code is Java. Durations stay in the unit that the recipe data uses, because the parsing converts nothing, and I say so in the comments.

The empty cases follow from the same rules. A null list, an empty list, or a list in which no step has a program gives no phases, a sum of 0f and a complete result. That is correct, as nothing is missing, but a screen should look at `phases` before it prints a total of zero.

Tests should pin down the three-step example with its 12.5f total and its incomplete flag, and the texts "NaN" and "-5" giving a null duration while `getCookingDuration` still returns NaN and -5f. An unknown program key should appear in `unrecognizedSteps` and clear the flag. Asking from a position after an unreadable step should give a complete remainder. Finally, one constant from each of the former branches should keep its label, and a key without a `Program` should still give null.

@@ -4,7 +4,10 @@
  * The program is resolved from that first program's key through
  * Program.getProgramFromTechnicalName. The display label then depends on the resolved program:
  * four pressure programs share one string resource, and every other listed program shows the name
- * carried in the step. The functions keep no state and accept a null step, returning -1f or null.
+ * carried in the step. For a whole recipe, the same facts are read from every step and gathered in
+ * one cooking plan, which adds up the durations and tells what could not be read. The functions
+ * keep no state. Those that read one step accept a null step, returning -1f or null, and the one
+ * that reads a recipe accepts a null list, returning an empty plan.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -20,7 +23,78 @@
  */
 object CookeoUtils {
 
-    // Returns the first non-empty DURATION parameter of the step, or -1 when absent or unparsable
+    /**
+     * One step of a recipe that runs a known cooking program. The step index is the position in the
+     * list given to getCookingPlan, where steps without a program and null steps count as well.
+     */
+    class CookingPhase internal constructor(
+            val stepIndex: Int,
+            val program: Program,
+            // Same text as getProgramNameFromStep gives for this step
+            val label: TextResource?,
+            // In the unit of the recipe data, or null when the step has no usable duration
+            val duration: Float?
+    )
+
+    /**
+     * The cooking of a whole recipe, as far as its steps can be read. Every sum covers the known
+     * durations only, so check the matching completeness flag before showing it as exact.
+     */
+    class CookingPlan internal constructor(
+            // In step order; a step without a program has no phase
+            val phases: List<CookingPhase>,
+            // Positions of the steps that have a program whose key gives no Program
+            val unrecognizedSteps: List<Int>
+    ) {
+
+        // Sum over the whole recipe, 0f when no duration is known
+        val knownDuration: Float
+            get() = phases.sumKnownDurations()
+
+        // True when every step with a program was recognized and has a usable duration. A recipe
+        // without any program is complete too, since nothing is missing from its sum.
+        val isDurationComplete: Boolean
+            get() = isDurationCompleteFrom(0)
+
+        // Returns the phase run by the given step, or null when that step has none
+        fun getPhaseAt(stepIndex: Int): CookingPhase? {
+            return phases.firstOrNull { it.stepIndex == stepIndex }
+        }
+
+        // Returns the first phase that comes after the given step, or null when none is left. The
+        // given step does not need to have a phase itself.
+        fun getNextPhaseAfter(stepIndex: Int): CookingPhase? {
+            return phases.firstOrNull { it.stepIndex > stepIndex }
+        }
+
+        // Sum of what is left to cook from the given step on, that step included
+        fun getKnownDurationFrom(stepIndex: Int): Float {
+            return phases.filter { it.stepIndex >= stepIndex }.sumKnownDurations()
+        }
+
+        // Same check as isDurationComplete, ignoring the steps before the given one
+        fun isDurationCompleteFrom(stepIndex: Int): Boolean {
+            return unrecognizedSteps.none { it >= stepIndex } &&
+                    phases.none { it.stepIndex >= stepIndex && it.duration == null }
+        }
+
+        // Sums by program, in the order in which the recipe first uses them. A program is left out
+        // when none of its phases has a known duration, so 0f always means a stated zero.
+        fun getKnownDurationByProgram(): Map<Program, Float> {
+            return phases
+                    .filter { it.duration != null }
+                    .groupBy { it.program }
+                    .mapValues { it.value.sumKnownDurations() }
+        }
+
+        private fun List<CookingPhase>.sumKnownDurations(): Float {
+            return mapNotNull { it.duration }.sum()
+        }
+    }
+
+    // Returns the first non-empty DURATION parameter of the step, or -1 when absent or unparsable.
+    // The parsed value is not checked, so it can also be negative, infinite or NaN; do not add up
+    // these results, use getCookingPlan for the total of a recipe.
     fun getCookingDuration(step: RecipesStep?): Float {
         // Walks sequences, then operations, then parameters in list order, so the first DURATION
         // found in that order wins; a null list at any level is skipped. The return inside these
@@ -38,7 +112,8 @@
                             // read.
                             return try {
                                 // Parses the raw text, so "12.5" gives 12.5f and "90" gives 90.0f;
-                                // no unit conversion happens here.
+                                // no unit conversion happens here, so the sums of a cooking plan
+                                // are in the unit of the recipe data as well.
                                 java.lang.Float.parseFloat(value)
                             } catch (e: NumberFormatException) {
                                 e.printStackTrace()
@@ -61,6 +136,13 @@
         return -1f
     }
 
+    // Returns the duration of the step when it can be added to others, or null
+    private fun getUsableDuration(step: RecipesStep?): Float? {
+        // The comparison is false for NaN, so NaN is dropped together with -1f and any other
+        // negative value. A stated zero is a known duration and is kept.
+        return getCookingDuration(step).takeIf { it >= 0f && !it.isInfinite() }
+    }
+
     @JvmStatic
     fun getProgramFromStep(step: RecipesStep?): Program? {
         // Null when the step is null, has no first program, or the key lookup gives no Program.
@@ -73,10 +155,19 @@
         // Returns early so that firstProgram is non-null for the rest of the function.
         val firstProgram = step?.firstProgram ?: return null
 
+        return labelFor(Program.getProgramFromTechnicalName(firstProgram.key)) {
+            TextResource.fromString(firstProgram.name)
+        }
+    }
+
+    // Chooses the label of an already resolved program, for a single step and for a cooking plan
+    // alike. stepLabel supplies the name carried in the step and is only called for the programs
+    // that show it.
+    private fun labelFor(program: Program?, stepLabel: () -> TextResource?): TextResource? {
         // This when is the function's return value over an enum plus null, so Kotlin requires it
         // to be exhaustive: a new Program constant fails compilation until it is added to one of
         // these branches.
-        return when (Program.getProgramFromTechnicalName(firstProgram.key)) {
+        return when (program) {
             // These four programs all map to the same localized pressure string, whatever name the
             // step gives its program.
             Program.COOKING_LOW_PRESSURE,
@@ -149,10 +240,7 @@
             Program.SIMMERING_HIGH_17IN1,
             Program.ECO_VACUUM_COOKING_17IN1,
             Program.SUBMERGED_VACUUM_COOKING_17IN1,
-            Program.YOGHURT_17IN1 ->
-                firstProgram?.let { TextResource.fromString(it.name) }
-
-            // This group also shows the step's own program name rather than a bundled string.
+            Program.YOGHURT_17IN1,
             Program.OVEN_17IN1,
             Program.MANUAL_AIR_FRYER_17IN1,
             Program.KEEP_WARM_17IN1,
@@ -216,17 +304,7 @@
             Program.DEHYDRATE_19IN1,
             Program.STEAM_OVEN_19IN1,
             Program.ROAST_19IN1,
-            Program.GRILL_19IN1 -> {
-                // firstProgram was checked non-null at the top of the function, so this branch
-                // ends up building a label from its name.
-                if (firstProgram == null) {
-                    null
-                } else {
-                    TextResource.fromString(firstProgram.name)
-                }
-            }
-            // This last group of programs likewise shows the name carried by the step's first
-            // program.
+            Program.GRILL_19IN1,
             Program.MANUAL_AIR_FRYER_19IN1,
             Program.ACTIFRY_19IN1,
             Program.STEAM_CRISP_19IN1,
@@ -274,12 +352,41 @@
             Program.STEAM_CRISP_SMART_ACTIFRY,
             Program.ACTIFRY_SMART,
             Program.RISOTTO_SMART_ACTIFRY,
-            Program.JAM_SMART_ACTIFRY -> {
-                TextResource.fromString(firstProgram.name)
-            }
+            Program.JAM_SMART_ACTIFRY -> stepLabel()
+
             // The lookup gave no Program for the key, so the caller gets no label even though the
             // step has a first program.
             null -> null
         }
     }
+
+    // Reads the cooking of a whole recipe from its steps, given in the order they are carried out.
+    // A null or empty list gives a plan without phases.
+    @JvmStatic
+    fun getCookingPlan(steps: List<RecipesStep?>?): CookingPlan {
+        val phases = mutableListOf<CookingPhase>()
+        val unrecognizedSteps = mutableListOf<Int>()
+
+        steps?.forEachIndexed { index, step ->
+            // A step without a program is not cooking, even when it has a DURATION, so it adds
+            // nothing to the plan and does not make it incomplete. This return only leaves the
+            // current step.
+            val firstProgram = step?.firstProgram ?: return@forEachIndexed
+
+            // One lookup serves both the program and the label of the phase.
+            val program = Program.getProgramFromTechnicalName(firstProgram.key)
+            if (program == null) {
+                // Kept apart instead of dropped, so that the plan can tell its sums are too low.
+                unrecognizedSteps.add(index)
+            } else {
+                phases.add(CookingPhase(
+                        index,
+                        program,
+                        labelFor(program) { TextResource.fromString(firstProgram.name) },
+                        getUsableDuration(step)))
+            }
+        }
+
+        return CookingPlan(phases, unrecognizedSteps)
+    }
 }
